The loop in `TaskRunnble.run()` that reports home-page exposures is harder to read than its job warrants. Choosing between `goods` and `associationGoods` takes a mutable variable and an if/else chain that repeats each property. The fields of the exposure log are then copied into single-use locals, deep inside the nested blocks that also handle the `isPostLog` bookkeeping. Simplify this so that item selection, log contents and flagging can each be read and changed separately. The event name, field names, field values, locations and once-only reporting must all stay exactly as they are.

For each position, the loop does three jobs in one nested body. It picks the data object to report, assembles a `JSONObject` describing the exposure, and then queues that object and sets `viewData.isPostLog`. None of these is difficult, but the assembly takes up most of the body. The rule that matters most, that an item is flagged only after its log is queued, sits at the bottom, beneath a long run of assignments and `add` calls.

The selection is the first awkward part. `data` starts as a nullable `var` set to null, and each branch tests a property against null and then reads the same property again to assign it. That is a hand-written elvis expression. `viewData.goods ?: viewData.associationGoods` gives the same precedence, reads `goods` once, and lets `data` be a `val`. I keep the explicit `ChoiceGoodsDotFieldFact?` type on it, because the two properties may be declared with different concrete types and the interface is what the rest of the code needs.

The second part is the group of locals: `goodsId`, `goodsName`, `shopType`, `pvid`, `artificialType` and `url`. Each is assigned once and used once a few lines later, so a reader has to match two lists to learn which getter feeds which field. Calling the getters directly in the `add` chain puts each field name beside its source. `url` is always an empty string, so it becomes a literal, and its explanatory comment moves with it because the fact is still worth stating.

I want the chain in a private function of this class that takes the chosen data object and the location. Inlining the getters where the chain stands now would shorten the body, but the log format would still sit in the middle of the loop's bookkeeping. A separate class would be too much for a single event built in a single place. As a member, the function can still read `version` directly, so only the two values that vary per item need to be passed.

Two examples show that the result holds. Take `i` equal to 0 and an unflagged item whose `goods` is set. Today `data` becomes `goods`, the log carries `location` 1, and the item is flagged. With the new lines the elvis expression yields `goods`, the function receives `i + 1`, which is 1, and the flag is set after `addLog` as before. Now take `i` equal to 5 with `goods` null and `associationGoods` set. Both forms report `associationGoods` with `location` 6.

An item with neither object needs care, because it must stay unflagged so that a later run looks at it again. Today `data` remains null and the `data?.let` block is skipped, including the assignment to `isPostLog`. The elvis expression also yields null there, and I leave both the safe call and the position of the flag assignment inside the block alone. The comment above the selection therefore remains accurate.

One small difference remains inside the assembly. At present the getters run before `DotLog()` is constructed, whereas in the chain they run after it, and `getArtificialD()` comes first. They are probably plain accessors, in which case the order has no effect, but that is worth confirming in the implementations of the interface. The order of the `add` calls themselves does not change.

Callers construct `TaskRunnble` with its five arguments and pass it to `execute`, and neither the constructor nor `run()` changes for them. A test should pin down the precedence of `goods` when both objects are present, the fallback to `associationGoods`, and the case with neither, where nothing is queued and `isPostLog` stays false. It should also compare the full set of fields for one item, including the empty `url` and the one-based `location`.

@@ -30,35 +30,12 @@
             for (i in 0..newestPosition) {
                 val viewData = adapter.getItem(i)
                 if (viewData != null&&!viewData.isPostLog) {
-                    var data: ChoiceGoodsDotFieldFact?=null
                     // goods takes precedence, and associationGoods is used only when goods is
                     // null. An item with neither is skipped but left unflagged, so it is checked
                     // again on every run.
-                    if (viewData.goods!=null){
-                        data = viewData.goods
-                    }else if(viewData.associationGoods!=null){
-                        data = viewData.associationGoods
-                    }
+                    val data: ChoiceGoodsDotFieldFact? = viewData.goods ?: viewData.associationGoods
                     data?.let {
-                        val goodsId = data.getItemIdStrD()
-                        val goodsName = data.getItemTitleD()
-                        val shopType = data.getShopTypeD()
-                        val pvid = data.getPvidD()
-                        val artificialType = data.getArtificialD()
-                        // The url field is always sent as an empty string.
-                        val url = ""
-                        var obj: JSONObject = DotLog()
-                            .setEventName("show_homepage_choice_goods")
-                            .add("location", i+1)
-                            .add("choice_type", artificialType)
-                            .add("choice_version", version)
-                            .add("item_id", goodsId)
-                            .add("item_title", goodsName)
-                            .add("shop_type", shopType)
-                            .add("pvid", pvid)
-                            .add("url", url)
-                            .setLogObjAndReturn()
-                        DotLogUtil.getInstance().addLog(obj)
+                        DotLogUtil.getInstance().addLog(buildExposureLog(it, i + 1))
                         viewData.isPostLog = true
                     }
                 }
@@ -68,4 +45,21 @@
         // Called even when newestPosition is negative and nothing was queued.
         DotLogUtil.getInstance().postList()
     }
+
+    // Builds the exposure log for one item. location is one-based: adapter position 0 is sent
+    // as location 1.
+    private fun buildExposureLog(data: ChoiceGoodsDotFieldFact, location: Int): JSONObject {
+        return DotLog()
+            .setEventName("show_homepage_choice_goods")
+            .add("location", location)
+            .add("choice_type", data.getArtificialD())
+            .add("choice_version", version)
+            .add("item_id", data.getItemIdStrD())
+            .add("item_title", data.getItemTitleD())
+            .add("shop_type", data.getShopTypeD())
+            .add("pvid", data.getPvidD())
+            // The url field is always sent as an empty string.
+            .add("url", "")
+            .setLogObjAndReturn()
+    }
 }
